The tests in StockScreensTest repeat the same plumbing in every method: starting a screen with an intent, finding a view and clicking it, digging the result code and result intent out of the Robolectric shadow, checking that a view is visible. The gift quantity test also buries its two key presses in a loop over the keypad, so their order depends on the layout. Make each test read as the steps a user takes and the result the caller gets, with the shared steps written once. Every existing check must stay as strict as it is.

The class checks what several small screens hand back to their callers, and the interesting part of each test is short: which view is tapped and which result comes out. At present that part is wrapped in plumbing. Every tap outside the keypad is spelled as `activity.findViewById(...).performClick()`, every result code is read as `shadowOf(activity).getResultCode()`, and every returned extra starts with `shadowOf(activity).getResultIntent()`. The RESULT_OK assertion alone appears word for word in three tests.

The two screens that need an intent are also started in the same way, through `Robolectric.buildActivity(..., intent).setup().get()`, differing only in the class. The photo preview test checks visibility twice with the same long expression. None of this is wrong, but someone changing how a result is read has to touch every test, and a reader has to look past the wrapping to see what each case is about.

The gift dialog test is the most awkward. It walks all children of the keypad, casts each to `Button`, and clicks it if its text is either "3" or the OK string. The comment has to explain that the keys are pressed in the order they appear in the layout. So the scenario of typing a quantity and confirming is correct only because "3" probably sits before OK among the children. If the layout put OK first, the loop would confirm an empty quantity and type the digit afterwards, although the test means the opposite.

I want small private static helpers in the same class: `launch` for starting a screen with an intent, `click`, `assertResultCode`, `resultOf`, `assertVisible`, and `pressKey` for the keypad. Each wraps exactly the expression the tests use now. They take a plain `Activity`, which is enough for finding views and for `shadowOf`, so no test needs a cast. `launch` is generic in the activity type, so the gift and photo tests keep their own typed variables.

One alternative is a shared base class or a robot object per screen. That is too much for a handful of short tests, and it moves the steps out of the place where they are read. Another is a single helper that launches, taps and returns the result in one go. It would suit the discard type test, but the gift and photo tests look at the screen between start and finish, and the exit test also needs the activity for `isFinishing()`. Separate small steps fit all of them.

I leave the `Robolectric.setupActivity` calls as they are. They start screens that take no intent, they are already a single call each, and the comment in the first test explains that very method. Passing an empty intent through `launch` just to make things uniform would only add something to think about, and it could differ from the default intent the screen gets today.

For the keypad, `pressKey` takes the label and does the lookup itself, including the fact that the keys are the children of the first child of `keyboard_fl`. The test then says "3" first and the OK string second. With a layout where "3" comes before OK, the present loop clicks "3" and then OK in one walk; the new code clicks the same two keys in the same order in two walks. With OK placed first, the present loop would click OK and then "3", while the new code still types before confirming. That is the one deliberate difference, and it matches what the test sets out to do.

Inside `pressKey` I keep the same comparison, `getText().equals(label)`, and the same cast to `Button`. I also keep clicking every key that matches instead of stopping at the first, so duplicates would behave as they do in the loop today. A label that matches nothing is silently skipped, also as today. That does not let a broken keypad slip through: if OK were missing, no confirm click would happen and the RESULT_OK assertion would very probably fail, and without the "3" the final comparison against 3 has nothing to agree with.

As a concrete case, take the exit screen. Tapping `direct_exit_tv` gives result code 1, and the present line compares 1 with the code from the shadow. `assertResultCode(1, activity)` makes the same comparison with the expected value still first, so a wrong code yields the same message with expected and actual the right way round. Tapping `save_exit_tv` on a second, fresh instance is compared with RESULT_OK, which is -1, in the same way, and the `isFinishing()` check stays beside it.

For the photo preview, the position passed in is 3. After the discard tap and the confirm tap, the returned intent is read once into `result`, and the assertions still expect selection 1 and position 3, with -1 as the default so that a missing extra fails. Only the way of getting the intent changes. The same holds for the "bool" extra of the discard type screen, where the default of false still makes an absent extra fail.

A failing assertion now has a helper as its top frame in the stack trace, with the test line one frame below. That is a small cost, since the test method and its line are still in the trace, and the expected and actual values are unchanged. No import has to change, because the helpers use `View`, `ViewGroup`, `Button`, `Intent` and `Activity`, all of which the tests already use.

Since this is test code, the tests themselves are the safety net, and what matters is that they pin down the same things afterwards: each result code, the returned extras, both visibility checks and the quantity of 3 compared without regard to scale. When it is done I should run the whole class. It is also worth swapping the two key presses in the gift test for a moment to see it fail, which would confirm that the order written there really matters.

@@ -38,23 +38,23 @@
         // `setupActivity` runs the activity through create, start and resume, so its buttons are
         // live.
         DiscardProductTypeSelectActivity activity = Robolectric.setupActivity(DiscardProductTypeSelectActivity.class);
-        activity.findViewById(R.id.btn_yes).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        click(activity, R.id.btn_yes);
+        assertResultCode(Activity.RESULT_OK, activity);
         // The yes button reports its choice as the boolean extra "bool". The default false makes a
         // missing extra fail the check.
-        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("bool", false));
+        assertTrue(resultOf(activity).getBooleanExtra("bool", false));
     }
 
     @Test
     public void collectExitTellsSaveOrNot() {
         PopCollectExit activity = Robolectric.setupActivity(PopCollectExit.class);
-        activity.findViewById(R.id.direct_exit_tv).performClick();
+        click(activity, R.id.direct_exit_tv);
         // Direct exit returns 1, a result code distinct from RESULT_OK (-1), so the caller can
         // tell "exit without saving" apart from "save and exit".
-        assertEquals(1, shadowOf(activity).getResultCode());
+        assertResultCode(1, activity);
         activity = Robolectric.setupActivity(PopCollectExit.class);
-        activity.findViewById(R.id.save_exit_tv).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        click(activity, R.id.save_exit_tv);
+        assertResultCode(Activity.RESULT_OK, activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -65,22 +65,15 @@
         // The screen reads the product from the "product" extra; the name shown comes from its
         // SdkProduct.
         Intent intent = new Intent().putExtra("product", new Product(sdkProduct, BigDecimal.ONE));
-        PopProductGiftActivity activity = Robolectric.buildActivity(PopProductGiftActivity.class, intent).setup().get();
+        PopProductGiftActivity activity = launch(PopProductGiftActivity.class, intent);
         // Lets queued main-thread work run so the name is on screen before it is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("Tea", ((TextView) activity.findViewById(R.id.name_tv)).getText().toString());
         ((TextView) activity.findViewById(R.id.gift_qty_tv)).setText("");
-        // The keys are the children of the first child of keyboard_fl.
-        ViewGroup keys = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.keyboard_fl)).getChildAt(0);
-        for (int i = 0; i < keys.getChildCount(); i++) {
-            Button key = (Button) keys.getChildAt(i);
-            // Only the "3" key and the OK key are pressed, in the order they appear in the layout.
-            if (key.getText().equals("3") || key.getText().equals(activity.getString(R.string.ok))) {
-                key.performClick();
-            }
-        }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Product result = (Product) shadowOf(activity).getResultIntent().getSerializableExtra("product");
+        pressKey(activity, "3");
+        pressKey(activity, activity.getString(R.string.ok));
+        assertResultCode(Activity.RESULT_OK, activity);
+        Product result = (Product) resultOf(activity).getSerializableExtra("product");
         // `compareTo` ignores scale, so a returned 3.00 still equals 3.
         assertEquals(0, new BigDecimal(3).compareTo(result.getQty()));
     }
@@ -90,17 +83,50 @@
         // Two photos, the second an empty path, with position 3 and selection 0 passed in.
         Intent intent = new Intent().putExtra("SELECTED_PHOTOS", new ArrayList<>(Arrays.asList("/tmp/before.jpg", "")))
                 .putExtra("EXTRA_POSITION", 3).putExtra("EXTRA_SELECT", 0);
-        DiscardPhotoPreviewActivity activity = Robolectric.buildActivity(DiscardPhotoPreviewActivity.class, intent).setup().get();
+        DiscardPhotoPreviewActivity activity = launch(DiscardPhotoPreviewActivity.class, intent);
         // The crop view starts out visible.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.cropImageView).getVisibility());
-        activity.findViewById(R.id.tvDiscard).performClick();
+        assertVisible(activity, R.id.cropImageView);
+        click(activity, R.id.tvDiscard);
         // Tapping discard brings up ivChange.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivChange).getVisibility());
-        activity.findViewById(R.id.tvConfirm).performClick();
-        Intent result = shadowOf(activity).getResultIntent();
+        assertVisible(activity, R.id.ivChange);
+        click(activity, R.id.tvConfirm);
+        Intent result = resultOf(activity);
         // After the discard tap, confirm reports selection 1 while the position comes back
         // unchanged as 3.
         assertEquals(1, result.getIntExtra("EXTRA_SELECT", -1));
         assertEquals(3, result.getIntExtra("EXTRA_POSITION", -1));
     }
+
+    // Starts a screen with the intent its caller would send.
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static void click(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+    }
+
+    // Clicks the keypad key with this label. The keys are the children of the first child of
+    // keyboard_fl.
+    private static void pressKey(Activity activity, String label) {
+        ViewGroup keys = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.keyboard_fl)).getChildAt(0);
+        for (int i = 0; i < keys.getChildCount(); i++) {
+            Button key = (Button) keys.getChildAt(i);
+            if (key.getText().equals(label)) {
+                key.performClick();
+            }
+        }
+    }
+
+    private static Intent resultOf(Activity activity) {
+        return shadowOf(activity).getResultIntent();
+    }
+
+    private static void assertResultCode(int expected, Activity activity) {
+        assertEquals(expected, shadowOf(activity).getResultCode());
+    }
+
+    private static void assertVisible(Activity activity, int viewId) {
+        assertEquals(View.VISIBLE, activity.findViewById(viewId).getVisibility());
+    }
 }
